The bind-card click handler repeats work on every tap. Each tap on "收不到验证码" parses the same HTML help text again and builds a new dialog, although the text and the single button never change. The code request and the bind step also store the phone, card-number and city fields in the activity and then read each one straight back through the activity's getters. The phone is read back twice. I want repeated taps to reuse the help dialog and the field checks to run on values already in hand. Every toast, the order of the checks and the final calls must stay exactly as they are.

The handler is one onClick that dispatches on the view id. Two of its branches do the most repeated work. The first is the no-code branch for R.id.tv_getnocode_bank. Each time it runs, it calls Html.fromHtml on a long constant string and constructs a new TradeDialogBuilder with the same title, the same single "好" button and a new DialogDismissListener. It then overwrites dialogBuilder and shows that dialog. Nothing in the inputs changes between taps, so only the first parse and the first dialog construction produce anything new. Every later tap throws away the previous dialog and builds the same one again.

The second is the pair of form branches, the code request and the bind step. Each copies the phone, card-number and city text into the activity with setMobileNo, setCardNo and setDepositCity. The checks then read those values back through getCardNo, getDepositCity and getMobileNo. getMobileNo is called twice: once for the emptiness check and once for isValidMobile. The bind step does the same with setVcode and getVcode. The values just trimmed from the edit texts are already available, so the round trips through the static accessors are avoidable. The five-step check block is also written out twice, word for word.

For the dialog, I build it only when dialogBuilder is still null and then call dialogBuilder.dialog.show() on every tap. The Spanned message is created inside that null branch, so the HTML is parsed once per listener. A shown and dismissed Android dialog can be shown again, so reuse is safe. The dialog is modal, so the no-code view cannot be tapped while the dialog is still up, and show() never runs on an already showing dialog.

DialogDismissListener holds the BoundCardClickListener and reaches the dialog through the dialogBuilder field. It probably dismisses it from there. That field keeps its name, type and package-private access. After the first tap it points at one fixed builder instead of a new one each time. A dismiss listener that reads the field at click time therefore still closes the dialog that is on screen. The field's comment says the builder is "replaced each time the no-code dialog opens", which becomes false. I rewrite it to say the builder is made on the first click and reused. The comment above the construction gets the same update.

I thought about holding the Spanned message in a static field so the parse happens once per process. That still leaves a new TradeDialogBuilder and a new dialog on every tap, which is the more expensive part. A static dialog is not possible because it is tied to one activity. Building lazily on the listener saves both costs, and the listener already lives as long as the activity that owns the dialog.

For the form branches, I move the shared part into one private method, readAndCheckCardFields. It reads each of the three edit texts and trims it, stores the value through the matching setter, and then runs the five checks on local strings. The order stays bank, card number, city, phone present, phone format. On the first failure it shows the same toast and returns false, and it returns true when all five pass. Both branches call it and return when it fails.

Declaring the locals inside the method avoids a Java pitfall. The cases of this switch share one scope, so a String mobileNo declared in the code-request case and again in the bind case would not compile. The method also stops the two copies of the block from drifting apart. I keep the read and the store interleaved per field, phone then card then city, as now. The activity therefore sees its setters called in the same sequence.

The bind step first reads the SMS code into a local and passes it to setVcode. It then calls the shared method and finally checks that local for emptiness. setVcode still runs before the other three setters, as it does today, and the code check stays last. The comment there says the bind step runs the same checks plus the SMS code, checked last, and that remains true. In the code-request branch I keep the comment that gives the order of the checks and put it above the call.

Here is an example for the bind step. Say the bank has been chosen, the phone field holds "13800000000", the card field is empty, the city is filled and the code is "1234". Today the activity stores all four values, the bank check passes, getCardNo returns "", and "请填写银行卡号" is shown. Afterwards the same four setter calls happen in the same order, the local card number is "", and the same toast appears. Now say all fields are valid. Today that path makes five getter calls: getCardNo, getDepositCity, getMobileNo twice and getVcode. Afterwards it makes none, and saveBankCard runs as before.

The dialog case: tapping "收不到验证码" three times today parses the HTML three times and constructs three TradeDialogBuilder instances and three DialogDismissListener instances. Afterwards it parses once, builds once and calls show() three times on the same dialog.

I leave the bank-place branch alone. It reads the card number back once through getCardNo, which costs little, and its bank-name check differs from the shared one. I also leave the send-task cancellation alone. It looks the task up through getSendTask up to three times, but I would need the task's declared type to hold it in a local, and that still has to be checked in the activity. The class comment at the top still describes the behaviour correctly: both steps copy the same fields and check them in the same order.

A test should pin down the following. Two taps on the no-code view leave dialogBuilder pointing at the same instance, and the dialog is shown each time. After a dismiss through the button, a third tap shows it again. For each failing field, the code request and the bind step give the same toast as today, and the order of checks holds: with both the bank and the card missing, only "请选择银行" appears. The setters receive the trimmed texts even when a later check fails, and a missing SMS code is reported only after all the card checks pass.

@@ -26,7 +26,8 @@
 	private String selectedBankName;
 	
 	/**
-	 * Read by DialogDismissListener and replaced each time the no-code dialog opens.
+	 * Read by DialogDismissListener. Built on the first no-code click and shown again on later
+	 * clicks, so the message is parsed and the dialog constructed only once per listener.
 	 */
 	TradeDialogBuilder dialogBuilder;
 	
@@ -42,37 +43,10 @@
 		{
 			case R.id.tv_getcode_bank://获取验证码
 				
-				BoundCardOfBankActivity.setMobileNo(activity, BoundCardOfBankActivity.getPhoneEdit(activity).getText().toString().trim());
-				BoundCardOfBankActivity.setCardNo(activity, BoundCardOfBankActivity.getCardNumEdit(activity).getText().toString().trim());
-				BoundCardOfBankActivity.setDepositCity(activity, BoundCardOfBankActivity.getBankPlaceText(activity).getText().toString().trim());
-
 				// The checks run in this order: bank, card number, city, phone present, then phone
 				// format.
-				if (StringUtils.isEmpty(selectedBankName))
-				{
-					activity.app.showToast("请选择银行");
+				if (!readAndCheckCardFields())
 					return;
-				}
-				if (StringUtils.isEmpty(BoundCardOfBankActivity.getCardNo(activity)))
-				{
-					activity.app.showToast("请填写银行卡号");
-					return;
-				}
-				if (StringUtils.isEmpty(BoundCardOfBankActivity.getDepositCity(activity)))
-				{
-					activity.app.showToast("请选择开户行所在地");
-					return;
-				}
-				if (StringUtils.isEmpty(BoundCardOfBankActivity.getMobileNo(activity)))
-				{
-					activity.app.showToast("请输入11位手机号");
-					return;
-				}
-				if (!ValidationUtils.isValidMobile(BoundCardOfBankActivity.getMobileNo(activity)))
-				{
-					activity.app.showToast("请输入正确的手机号");
-					return;
-				}
 
 				// A countdown still running from an earlier send is cancelled before a new code is
 				// requested.
@@ -118,37 +92,12 @@
 				
 				// Runs the same checks as the code request, plus a non-empty SMS code, which is
 				// checked last.
-				BoundCardOfBankActivity.setVcode(activity, BoundCardOfBankActivity.getCodeEdit(activity).getText().toString().trim());
-				BoundCardOfBankActivity.setMobileNo(activity, BoundCardOfBankActivity.getPhoneEdit(activity).getText().toString().trim());
-				BoundCardOfBankActivity.setCardNo(activity, BoundCardOfBankActivity.getCardNumEdit(activity).getText().toString().trim());
-				BoundCardOfBankActivity.setDepositCity(activity, BoundCardOfBankActivity.getBankPlaceText(activity).getText().toString().trim());
+				String vcode = BoundCardOfBankActivity.getCodeEdit(activity).getText().toString().trim();
+				BoundCardOfBankActivity.setVcode(activity, vcode);
 
-				if (StringUtils.isEmpty(selectedBankName))
-				{
-					activity.app.showToast("请选择银行");
+				if (!readAndCheckCardFields())
 					return;
-				}
-				if (StringUtils.isEmpty(BoundCardOfBankActivity.getCardNo(activity)))
-				{
-					activity.app.showToast("请填写银行卡号");
-					return;
-				}
-				if (StringUtils.isEmpty(BoundCardOfBankActivity.getDepositCity(activity)))
-				{
-					activity.app.showToast("请选择开户行所在地");
-					return;
-				}
-				if (StringUtils.isEmpty(BoundCardOfBankActivity.getMobileNo(activity)))
-				{
-					activity.app.showToast("请输入11位手机号");
-					return;
-				}
-				if (!ValidationUtils.isValidMobile(BoundCardOfBankActivity.getMobileNo(activity)))
-				{
-					activity.app.showToast("请输入正确的手机号");
-					return;
-				}
-				if (StringUtils.isEmpty(BoundCardOfBankActivity.getVcode(activity)))
+				if (StringUtils.isEmpty(vcode))
 				{
 					activity.app.showToast("请填写短信校验码");
 					return;
@@ -160,13 +109,17 @@
 				
 			case R.id.tv_getnocode_bank://收不到验证码
 
-				Spanned message = Html.fromHtml("<html><body><font align = \"left\">可能网络通讯异常，请稍后再试</font><br><font align = \"left\">请核实手机是否屏蔽了系统短信<br></font><font align = \"left\">其它原因请拨打客服专线</font> <font color=\"#F00105\">400-000-0000</font> <font>咨询</font></body></html>");
+				// The dialog's single button closes it through DialogDismissListener, which
+				// reaches it through this field. It is built on the first click only; later clicks
+				// show the same dialog again.
+				if (dialogBuilder == null)
+				{
+					Spanned message = Html.fromHtml("<html><body><font align = \"left\">可能网络通讯异常，请稍后再试</font><br><font align = \"left\">请核实手机是否屏蔽了系统短信<br></font><font align = \"left\">其它原因请拨打客服专线</font> <font color=\"#F00105\">400-000-0000</font> <font>咨询</font></body></html>");
 
-				// The dialog's single button closes it through DialogDismissListener, which
-				// reaches it through this field.
-				dialogBuilder = new TradeDialogBuilder(activity, "没收到短信校验码？", message, new String[]
-				{ "好" }, new View.OnClickListener[]
-				{ new DialogDismissListener(this) });
+					dialogBuilder = new TradeDialogBuilder(activity, "没收到短信校验码？", message, new String[]
+					{ "好" }, new View.OnClickListener[]
+					{ new DialogDismissListener(this) });
+				}
 				dialogBuilder.dialog.show();
 
 				break;
@@ -179,4 +132,46 @@
 		}
 	}
 
+	/**
+	 * Copies the phone, card-number and city fields into the activity and checks the values just
+	 * read, in the order bank, card number, city, phone present, then phone format. Shows the
+	 * toast for the first failure and returns false; returns true when every check passes.
+	 */
+	private boolean readAndCheckCardFields()
+	{
+		String mobileNo = BoundCardOfBankActivity.getPhoneEdit(activity).getText().toString().trim();
+		BoundCardOfBankActivity.setMobileNo(activity, mobileNo);
+		String cardNo = BoundCardOfBankActivity.getCardNumEdit(activity).getText().toString().trim();
+		BoundCardOfBankActivity.setCardNo(activity, cardNo);
+		String depositCity = BoundCardOfBankActivity.getBankPlaceText(activity).getText().toString().trim();
+		BoundCardOfBankActivity.setDepositCity(activity, depositCity);
+
+		if (StringUtils.isEmpty(selectedBankName))
+		{
+			activity.app.showToast("请选择银行");
+			return false;
+		}
+		if (StringUtils.isEmpty(cardNo))
+		{
+			activity.app.showToast("请填写银行卡号");
+			return false;
+		}
+		if (StringUtils.isEmpty(depositCity))
+		{
+			activity.app.showToast("请选择开户行所在地");
+			return false;
+		}
+		if (StringUtils.isEmpty(mobileNo))
+		{
+			activity.app.showToast("请输入11位手机号");
+			return false;
+		}
+		if (!ValidationUtils.isValidMobile(mobileNo))
+		{
+			activity.app.showToast("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
 }
